Result nodes sometimes hold data the display code cannot make sense of, and today they fail silently. A node with answers but a total of 0 shows a percentage that is not a number. An index-keyed answer map with a gap prints the word "null" and never shows the entry with the higher index. A class with no full point ranks at the top with a non-number score. Please report each of these cases as a warning naming the node, so bad tree data can be traced. What the methods return must not change.

The node's display getters all assume well-formed data, and none of them says anything when that assumption fails. getCorrectPercentage guards only against answerCount being 0, then returns (float) point / total. When answers have been counted but total is 0, the cast makes this a float division, so it returns Infinity when point is positive and NaN when point is 0. getMissedPercentage builds on it with 1 - getCorrectPercentage(), so the bad value spreads to it. Nothing records that the node was inconsistent. A chart or label just shows garbage.

The answer maps are documented as index-keyed, and getCorrects and getMisseds read positions 0 to size-1. A map that came back from the database with a hole breaks this silently. Take correctKeys holding 0 → "a" and 2 → "c". Its size is 2, so the loop reads positions 0 and 1 and returns "a\nnull\n". The entry at key 2 is never shown. A position that is present but maps to a null value prints the same way. Today nobody learns of this. After the change the returned text is still "a\nnull\n", but a warning names the node, the map, position 1 as missing or null, and key 2 as outside the range that is read.

getClasses divides totPoint by fulPoint, both in the comparator and in the formatted line. A class with fulPoint 0 gets Infinity or NaN. In the descending comparator, Float.compare places both values above every real ratio, so that class is listed first, and String.format renders it as a non-number. A negative fulPoint gives a negative ratio that means nothing. I want a warning for each class whose fulPoint is not positive, before the sort, naming the class by its SA() label. getClasses already calls SA() on every entry, so this adds no new risk.

Keeping results exactly as they are is a hard constraint. Callers iterate q.items from an ExamQuestion and read these getters. A saved tree or a report may depend on the current text, including the odd "null" lines. So the diagnostics only observe. Every return expression, the sort and the output strings stay the same, and the warnings come before them. I considered clamping the percentage or skipping null positions, but that changes what callers get and hides the very data problem I want surfaced.

For the logger I use java.util.logging from the standard library, in a private static final field. The file pulls in no other logging library, and the standard logger works on the platforms this model runs on. The Firebase mapper ignores static fields, so the stored format is unaffected. The helpers are private and their names do not begin with get or is: describe() gives the node's key, type and name for the messages, and logMissingPositions checks an index-keyed map. That keeps them out of the mapper's bean discovery, so they add no new properties and toMap is untouched.

One helper serves both getCorrects and getMisseds, so the two maps are checked the same way. It is called only after the existing null-or-empty check has passed, so the map is known to be non-null. It gathers positions from 0 to size-1 whose value is null. Only when it finds at least one does it also list keys that fall outside that range. Those keys are compared with a null check first, because a HashMap accepts a null key. blankKeys has no joining getter, so it needs no check.

In getCorrectPercentage the check comes after the answerCount guard. A total of 0 or less with answers counted gets one warning. Otherwise a point that is negative or above total gets a separate warning, because a ratio above 1 would make getMissedPercentage negative. Take answerCount 3, point 0 and total 0. Today the result is NaN with no trace, and getMissedPercentage is NaN as well. After the change both values are the same, and each of the two getters logs one warning naming the node and its total of 0, because getMissedPercentage goes through getCorrectPercentage. A node with 18 of 24 logs nothing and still returns 0.75.

There are edge cases on the class side. I compare fulPoint with 0 using <=, which compiles whether that field is an int or a float. A class with positive fulPoint and totPoint above it is not flagged. It produces a finite, if odd, percentage, and which classes score above 100 is outside this node's job. getMissedPercentage needs no check of its own, because it always goes through getCorrectPercentage when answerCount is not 0.

Logging from getters carries a cost: a node rendered repeatedly logs repeatedly. These warnings fire only on data that is already broken, so a repeated message points at that broken node and does not add noise to healthy trees. I keep the warning level and skip building any message on the happy path.

A test should attach a handler to the logger and then check several things. A gap in correctKeys yields one warning naming the missing position and the stray key, while getCorrects returns the same string as before. A node with answers, a point of 0 and a total of 0 logs once for each percentage getter call and still returns NaN from both percentage getters. A class with fulPoint 0 is logged by its label and still sorts first. A clean node with 18 of 24 and contiguous keys logs nothing.

@@ -17,9 +17,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @IgnoreExtraProperties
 public class ResultNode {
+    private static final Logger LOG = Logger.getLogger(ResultNode.class.getName());
+
     public String key;
     public String name;
     public int type; // 1 - unite, 2 - topic, 3 - item, 4 - class, 5 - question
@@ -118,6 +121,14 @@
             return 0;
         }
 
+        if (total <= 0) {
+            // With answers counted but no positive total, the division below is not a valid ratio.
+            LOG.warning("ResultNode " + describe() + " has answerCount " + answerCount + " but total " + total
+                    + "; its correct percentage is not a valid ratio");
+        } else if (point < 0 || point > total) {
+            LOG.warning("ResultNode " + describe() + " has point " + point + " outside 0.." + total);
+        }
+
         return (float) point / total;
     }
 
@@ -130,6 +141,7 @@
         if (correctKeys == null || correctKeys.size() == 0) {
             return "-";
         }
+        logMissingPositions("correctKeys", correctKeys);
         String res = "";
         for (int i = 0; i < correctKeys.size(); i++) {
             res += correctKeys.get(i) + "\n";
@@ -159,6 +171,13 @@
     public String getClasses() {
         if (classes == null || classes.size() == 0) {
             return "-";
+        }
+
+        for (SchoolClass sc : classes) {
+            if (sc.fulPoint <= 0) {
+                LOG.warning("ResultNode " + describe() + " has class " + sc.SA() + " with fulPoint " + sc.fulPoint
+                        + "; its ratio is not a usable score and its rank is unreliable");
+            }
         }
 
         Collections.sort(classes, new Comparator<SchoolClass>() {
@@ -192,12 +211,43 @@
         if (missedKeys == null || missedKeys.size() == 0) {
             return "-";
         }
+        logMissingPositions("missedKeys", missedKeys);
         String res = "";
         for (int i = 0; i < missedKeys.size(); i++) {
             res += missedKeys.get(i) + "\n";
         }
         return res;
 
+    }
+
+    private String describe() {
+        return "key=" + key + " type=" + type + " name=" + name;
+    }
+
+    /**
+     * Warns when an index-keyed map has no value at some position 0 to size-1; such a position is
+     * read back as null and appears as "null" in the joined text, while keys outside that range
+     * are never read.
+     */
+    private void logMissingPositions(String mapName, Map<Integer, String> map) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        List<Integer> outOfRange = new ArrayList<>();
+        for (Integer k : map.keySet()) {
+            if (k == null || k < 0 || k >= map.size()) {
+                outOfRange.add(k);
+            }
+        }
+        LOG.warning("ResultNode " + describe() + " has " + mapName + " with missing or null positions " + missing
+                + " and unread keys " + outOfRange);
     }
 
     /**
